In the radio carousel, muting the station that is tuned in makes its equalizer disappear, so its tile shows the same equalizer state as every station that is not tuned. The user silences the radio and loses the mark that says which station will sound when the mute is lifted. Keep the mark on the current station while it is muted, but make it plain that nothing is heard: the equalizer should stand still and look clearly dimmer than when playing. A current, audible station and all other stations should look as they do today, also when tiles are reused while scrolling.

The equalizer part of `bind` decides everything with one condition, `item.isCurrent && !item.isMute`. If it holds, the container becomes visible and the animation is started; otherwise the container is hidden and the animation is paused. Two separate facts about a station are folded into a single yes or no, and that is the cause of the gap: "not tuned" and "tuned but silenced" end up in the same branch.

Take the current station with `isCurrent = true` and `isMute = true`. Today the condition is false, so `gone()` runs and the tile carries no equalizer. A neighbour with `isCurrent = false` and `isMute = false` gets exactly the same treatment. With the new code the first is classed as `MUTED`: the container is shown, its opacity is multiplied by 0.4, and the animation is paused. The neighbour is classed as `HIDDEN` and still ends in `gone()` with a paused animation. With `isCurrent = true` and `isMute = false` the result is `PLAYING`, which is visible and moving as before.

I want three named outcomes instead of a second nested condition. A small private enum inside the holder says what the equalizer is telling the user, one function turns a station into that value, and another one puts it on the views. The order of the checks matters: `isCurrent` is tested first, so a station that is not tuned stays hidden even when `isMute` is true for it. That could happen if mute is a setting for the whole tuner that is copied to each station, so it must not light up every tile.

Simply loosening the condition to `item.isCurrent` and choosing play or pause by the mute flag would be shorter, but a paused equalizer alone is a weak signal. At a glance, still bars at full strength could be taken for a stuck animation. Dimming makes the difference readable without a new icon, text or colour resource. I dim the container and not only the animation view, because the container is what this holder already shows and hides as one unit.

Dimming brings in a reuse problem that visibility alone does not have. Both visible and hidden are written on every bind today, but once a holder has been dimmed for a muted station, the opacity would stay on it when it is bound to an audible one. So the opacity belongs with the default state that `bind` prepares first, next to the cleared margins and stroke. After that only the muted case touches it. A holder going from muted to playing is restored before the mode is applied.

The value to restore should not be a hard-coded 1. The layout may give the container an opacity of its own, and forcing full opacity would then change how a playing station looks. I read the container's alpha once when the holder is created, right after the binding, and use that as the base. If the layout leaves it at 1, the muted value is 0.4; if it were 0.8, muted would be 0.32 and playing would remain 0.8.

The start and pause calls stay queued through `post`, as they are now, so they still run after the binding pass. Since the queue keeps its order, a quick change from playing to muted on the same holder ends with the pause. I fold the two calls into one posted block that looks at the mode, which keeps the timing the same for all three cases.

One point needs a look on a device. `Assets.setPlayerEqualizer` runs on each bind, and it probably loads the animation anew, so the muted bars may rest on the opening frame and not where they were stopped. If that frame is nearly empty, the mark would be faint. I leave that call where it is, because moving it to the holder's creation rests on what it does with theme or asset choice, and that has to be checked first.

A test should bind one holder through the four combinations of the two flags and check the container's visibility and alpha each time. The sequence worth pinning down is muted, then playing, on the same holder: the alpha must return to the value the layout gave. Another is muted, then not current, where the container must be gone. The file's header comment also needs to change, since it states that the equalizer shows only for the current, unmuted station.

@@ -2,7 +2,8 @@
  * Fills one carousel tile for a radio station. Each bind first resets the cover margins and the
  * border stroke to a bare default, then loads the station icon, and adds the inset and thumbnail
  * border only if the load reports success. A tap reports the holder's position, not the item. The
- * equalizer shows only for the current, unmuted station.
+ * equalizer marks the current station: it moves while the station is audible, and stands still and
+ * dimmed while the station is muted. It is hidden for every other station.
  */
 package com.lantera.amimobilemodule.feature_radiotuner.view.adapter
 
@@ -20,13 +21,31 @@
 import com.lantera.amimobilemodule.feature_radiotuner.model.RadioTunerStationModelView
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.drawable.Assets
 
+// Share of its normal opacity that the equalizer keeps while the current station is muted.
+private const val MUTED_EQUALIZER_ALPHA_FACTOR = 0.4f
+
 class RadioCarouselHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.view_item_radio_tuner_carousel_station, parent, false)
     ) {
 
+    // What the equalizer tells about the station on this tile.
+    private enum class EqualizerMode {
+        // Not the current station: there is nothing to mark.
+        HIDDEN,
+
+        // Current and audible: the equalizer moves.
+        PLAYING,
+
+        // Current but silenced: the equalizer stands still and is dimmed.
+        MUTED
+    }
+
     private val binding = ViewItemRadioTunerCarouselStationBinding.bind(itemView)
+
+    // Opacity given by the layout, read before any bind can dim the container.
+    private val equalizerAlpha = binding.equalizerContainer.alpha
 
     fun bind(item: RadioTunerStationModelView, listener: (position: Int) -> Unit) {
         // Inset applied to all four sides of the cover, but only after a real icon has loaded.
@@ -41,6 +60,8 @@
         }
         binding.squareContent.setStrokeColor(null as ColorStateList?)
         Assets.setPlayerEqualizer(binding.equalizer)
+        // A muted station may have left the container dimmed.
+        binding.equalizerContainer.alpha = equalizerAlpha
 
         //Load image or set default one
         val placeholder = Assets.getRadioPlaceholder(itemView.context)
@@ -64,14 +85,32 @@
         }
 
         //Bind equalizer
-        if (item.isCurrent && !item.isMute) {
-            binding.equalizerContainer.visible()
-            // post queues the call on the view, so it runs after the current binding pass rather
-            // than during it.
-            binding.equalizer.post { binding.equalizer.playAnimation() }
-        } else {
-            binding.equalizerContainer.gone()
-            binding.equalizer.post { binding.equalizer.pauseAnimation() }
+        bindEqualizer(equalizerModeOf(item))
+    }
+
+    private fun equalizerModeOf(item: RadioTunerStationModelView): EqualizerMode = when {
+        !item.isCurrent -> EqualizerMode.HIDDEN
+        item.isMute -> EqualizerMode.MUTED
+        else -> EqualizerMode.PLAYING
+    }
+
+    private fun bindEqualizer(mode: EqualizerMode) {
+        when (mode) {
+            EqualizerMode.HIDDEN -> binding.equalizerContainer.gone()
+            EqualizerMode.PLAYING -> binding.equalizerContainer.visible()
+            EqualizerMode.MUTED -> {
+                binding.equalizerContainer.visible()
+                binding.equalizerContainer.alpha = equalizerAlpha * MUTED_EQUALIZER_ALPHA_FACTOR
+            }
+        }
+        // post queues the call on the view, so it runs after the current binding pass rather
+        // than during it.
+        binding.equalizer.post {
+            if (mode == EqualizerMode.PLAYING) {
+                binding.equalizer.playAnimation()
+            } else {
+                binding.equalizer.pauseAnimation()
+            }
         }
     }
 }
